An enum text table reads a text back into its constant only if the text matches the one shown for that constant exactly. Once a label is reworded, or a second wording for the same constant is in circulation, the other wording comes back as null. Let whoever builds an enum table also list further accepted wordings per constant. These should count only when reading text back; the shown text stays as it is. A wording that would point to two different constants should be refused when the table is built. Tables built the way they are today must behave as before.

The enum table works in two directions, but the directions are not equally forgiving. From constant to text there is one answer per constant, which is right for display. From text to constant, parseFromText streams enumMap, keeps the entries whose value equals the given text, takes the first one and returns its key, or null if nothing matches. So the only text that can be read back is the one currently shown.

That ties two concerns together. Rewording a label for display also withdraws the old wording from the reverse lookup, and there is no way to say that both mean the same constant. Putting a second pair for the same constant into the existing key and text arguments is no answer: those pairs feed the map that supplies the shown text, where one constant can have only one text. The further wordings need a place of their own, consulted by parseFromText alone.

Take an enum with RED shown as "Red" and GREEN shown as "Green". Today parseFromText("Red") gives RED and parseFromText("Crimson") gives null. With a table built through a new factory, enumWithAliases, with the aliases RED and "Crimson", the first call still gives RED because the stream over enumMap finds it, and the second finds nothing there, falls through to the alias map and gives RED as well. A text known to neither, such as "Blue", still gives null, since a HashMap returns null for an absent key.

I want a separately named factory and not an overload of enumBased. That method takes its pairs as trailing Object arguments, and an overload with an Object array in the middle would make it easy to land in the wrong one without a compile error. With its own name, the call says what it does, and calls such as the ones that build the TransactionType and PositionType tables keep resolving as they do now. The aliases come as an array ahead of the pairs, alternating constant and text, in the same key-first order as the rest of the table. An odd number of elements throws IllegalStateException in the factory, before any construction.

Inside EnumEntries the public constructor keeps its signature and passes an empty alias array to a new package-private one, which takes over the existing body. With no aliases the loop never runs and aliasMap stays empty, so the only difference for such a table is one lookup in an empty map after a miss, and the result of that is null, as it is today. I choose HashMap deliberately over an immutable map from the standard library, because it tolerates a null key: a null text that matches no entry must still come back as null and not start throwing.

The real design question is ambiguity. If "Red" were accepted as an alias of GREEN while it is the shown text of RED, the alias would never take effect, because shown texts are searched first. If "Crimson" were listed for both RED and GREEN, a plain put would let the later one win silently. Both are mistakes in the table, not in the input, so I reject them with IllegalArgumentException while the table is being built, which is also how this constructor treats an enum with a missing mapping. In the first case the message reads "Red is already the text of RED", which leads straight to the pair at fault.

Harmless repetition should pass. Listing the same alias twice for the same constant, or listing a constant's own shown text as its alias, leaves every text pointing to one constant, so neither throws. A constant may have several aliases or none. An alias key that is not among the constants handed in is refused, and resolving it by its index in that array also gives me a properly typed E without an unchecked cast. A blank alias is refused too, since empty input should not quietly turn into a constant.

Null needs some care in the conflict check. The constructor's string copy of the pairs explicitly lets a null text through, so I call equals on the alias and pass it the shown text, not the other way round; a constant whose shown text is null then simply does not conflict. An alias that is itself null has no meaning and fails on toString during construction. The comparison in the parseFromText filter I leave as it stands, because its behaviour is not part of this need.

The aliases go neither into enumMap nor into fallback, so they cannot leak into what getText returns. The returned object is still one of the enum's constants, which matters because TextBundle casts the result of parseFromText to its own E. The comments that describe the reverse lookup have to mention the second source, otherwise they would promise that only the shown text matches.

A test should pin down that a shown text and an alias both read back to the same constant, that getText still gives "Red" for RED when "Crimson" is an alias, and that an unknown or null text gives null with and without aliases. It should also cover the refusals: an odd alias array, a foreign constant, a blank alias, an alias equal to another constant's text, and one alias claimed by two constants. Finally, a repeated identical alias should build without complaint.

@@ -2,7 +2,8 @@
  * Holds the key-to-text tables that TextBundle looks up, in two forms. Simple is a string map
  * built from alternating key and value strings. EnumEntries maps every constant of one enum to
  * text and keeps a string-keyed copy of the same pairs, which also allows lookups by string and
- * reverse lookups from text. Both forms are built through the static factories.
+ * reverse lookups from text. An enum table can also take aliases, further texts per constant that
+ * only the reverse lookup accepts. Both forms are built through the static factories.
  */
 package com.cylania.text;
 
@@ -11,6 +12,8 @@
 import com.cylania.util.ImmutableEnumMap;
 import com.cylania.util.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import tasty.common.util.TextCase;
@@ -29,6 +32,15 @@
         return new EnumEntries<>(values, more);
     }
 
+    static <E extends Enum<E>> TextBundleEntries enumWithAliases(E[] values, Object[] aliases, Object... more) {
+        // The aliases alternate constant, text. A constant may come up several times or not at
+        // all; more holds the shown texts, as in enumBased.
+        if (aliases.length % 2 != 0)
+            throw new IllegalStateException("Alias pairs length is odd");
+        return new EnumEntries<>(values, aliases, more);
+    }
+
+    // Aliases of an enum table count here only, getText never returns one.
     Object parseFromText(String text);
 
     String getText(@NonNull Object key);
@@ -57,8 +69,14 @@
     class EnumEntries<E extends Enum<E>> implements TextBundleEntries {
         private final ImmutableEnumMap<E, String> enumMap;
         private final ImmutableMap<String, String> fallback;
+        // Filled during construction only.
+        private final Map<String, E> aliasMap = new HashMap<>();
 
         public EnumEntries(E[] constants, Object... more) {
+            this(constants, new Object[0], more);
+        }
+
+        EnumEntries(E[] constants, Object[] aliases, Object[] more) {
             enumMap = ImmutableEnumMap.createForStrings(constants, more);
             // Every constant must get a mapping, so fewer entries than constants throws.
             if (enumMap.size() < constants.length) throw new IllegalArgumentException(constants.getClass() + " Enum is missing a mapping");
@@ -71,6 +89,25 @@
                 values[i + 1] = value == null ? null : value.toString();
             }
             fallback = ImmutableMap.create(String.class, values);
+            for (int i = 0; i < aliases.length; i+=2)
+                addAlias(constants, aliases[i], aliases[i + 1]);
+        }
+
+        private void addAlias(E[] constants, Object key, Object value) {
+            int index = Arrays.asList(constants).indexOf(key);
+            if (index < 0) throw new IllegalArgumentException(key + " is not a constant of this table");
+            E constant = constants[index];
+            String text = value.toString();
+            if (TextCase.isBlank(text)) throw new IllegalArgumentException("Alias of " + key + " is blank");
+            // An alias must lead to one constant only, so a text that another constant shows or
+            // already has as its alias throws. Repeating a pair is harmless.
+            for (E other : constants) {
+                if (other != constant && text.equals(enumMap.get(other)))
+                    throw new IllegalArgumentException(text + " is already the text of " + other);
+            }
+            E claimed = aliasMap.put(text, constant);
+            if (claimed != null && claimed != constant)
+                throw new IllegalArgumentException(text + " is already an alias of " + claimed);
         }
 
         public String getText(Object key) {
@@ -84,11 +121,12 @@
 
         public Object parseFromText(String text) {
             // Reverse lookup: the first entry in stream order whose text equals text yields its
-            // constant, and no match gives null.
+            // constant. Only when no shown text matches are the aliases tried, and no match
+            // there either gives null.
             return enumMap.stream()
                     .filter(entry -> entry.getValue().equals(text))
                     .findFirst().map(Map.Entry::getKey)
-                    .orElse(null);
+                    .orElseGet(() -> aliasMap.get(text));
         }
     }
 
